Only the character screen has its guide animation checked. Digits, letters and the pinyin single finals open the same writing screen on other grids and with other model assets, but the tests stop once the grid is right and never watch their guide draw. A letter whose guide is drawn at the wrong scale, never starts or never ends would pass unnoticed. The point-by-point guide check should run for a digit, both letters of a row and every single final, as it does today for 二. The letter-opening steps that tests repeat should be shared.

The guide test is the only place where each tick of the animation is checked. It opens 二 through the character list and idles past the layout delays. It reads the first path of the model from the item's asset and computes the scale as guide width over 800. It then runs the TickTimer's task once per model point. After each tick it checks that the newest history point is the model point times the scale, and that the hand sits on that point, offset by the guide's top. After the loop it calls runToEnd and checks that the history holds exactly the model's points and that the hand is GONE. The test then goes on to replay.

The other item types stop much earlier. digitOpensOnTheCharacterGrid checks the name and the grid, idles and then only checks that the guide has star points. The letter and pinyin tests check the name in the intent and the grid drawable and never idle at all. So the path from a letter's or a final's asset to the points on the guide is never exercised. These are the items a child is most likely to start with. They also use a different grid, bg_zimu_ge, and their own model files, so there is real room for them to behave differently from 二.

I want the same tick-by-tick check to run for every kind of item. Copying the loop into three more tests would put four near-identical blocks of assertions in the file. So I am moving the whole check into one helper, watchGuide. It takes an opened writing screen, idles LAYOUT_DELAY, asserts the hand is visible, and compares every tick with the model. It then runs to the end, asserts the history size and the hidden hand, and returns the model points. The existing guide test calls it and then does its replay part with the returned model and the same scale.

I am also sharpening the helper in two ways the old loop lacked. Before the first tick it asserts that timer.task is not null, with a message. Today an animation that never started would fail as a NullPointerException on timer.task.run(), which says nothing useful. It also asserts that the model is non-empty. With an empty model the loop would run zero times, and runToEnd could still pass if the screen cancelled its timer on the first tick. A letter with a missing or empty asset would then pass without any point being checked. Both are checks added, none loosened.

For the values, take the comment's own example. With a 640 px wide guide the scale is 0.8, so a model x of 400 must appear at 320 on the guide. The hand's x must be 320 too, and its y must be the scaled y plus guide.getTop(). At present this is asserted only for the points of 二. With the helper the same equalities, with the same 0.01 tolerance, are asserted for the digit at position 1, for both letters of the first Zimu row, and for a, o, e, i, u and u2. The scale still comes from guide.getWidth(), so it does not matter if a letter's guide lays out at a different width.

To open these items I add small helpers beside openCharacter. openDigit(position) starts NumberActivity and taps the item at that position in recycleView. openLetter(position, letterId) starts ZimuActivity and taps nameTv1 or nameTv2 inside the row. openFinal(finalId) starts PinyinActivity and taps one of the fixed danyunmu views. Each goes through tapToWrite, so the TickTimer is in place before any idle. The sound test already opens a letter by starting ZimuActivity with a null intent and tapping nameTv1 of row 0, and it now uses openLetter instead of its own two lines. It still reaches the same screen for the same letter and asserts the same spoken "A".

NumberActivity and PinyinActivity are started here with a null intent, whereas the existing tests reach them from MainActivity. HanziActivity, ZimuActivity and WorkActivity are already started that way in this file, and the list screens probably read nothing from their intent. If one of them does need an extra, the new test fails at setup, which is loud rather than silent. Opening them directly keeps each guide test about the guide and not about the main menu, which the grid tests already cover.

The letter test and the finals test open several writing screens in one test, one after another. That works because tapToWrite replaces the timer field each time and the helper idles after each open. The earlier screens have already run their guide to the end on their own TickTimer, so their cancelled timers take no more ticks. Every screen still goes into controllers, so teardown closes them all as before.

I am keeping getPaths().get(0).getPoints() as the model, exactly as the existing test does. The one-stroke test says a full animation in normal mode holds every point of the character. The guide test already asserts that the history size after runToEnd equals the size of this first path. So, for these assets, this path is probably the whole model. I am not changing that assumption, only applying it to more items. If a letter's asset were split differently, the size assertion would say so.

The replay half of the guide test stays as it is. It clicks replay, checks the history is empty and the hand visible before any tick, waits for the real timer's first tick, and compares the first point with model.get(0) scaled. It now takes the model from watchGuide's return value and recomputes the scale from the guide's width. That is the same number the helper used, since nothing resizes the guide between the two.

I considered adding the guide check to the grid tests, such as eachLetterOfARowOpensOnTheLetterGrid. That would make each of those tests about two things and need idle calls inside their loops. It would also hide a guide failure behind a grid name. Separate tests named for the guide keep the failure report pointing at the right behaviour, and the grid tests stay untouched.

The file's opening comment says tests usually open, idle for the layout, then drive the ticks. I am extending it to say that watchGuide does that for any item. The class javadoc now names digits, letters, finals and characters among the things a child opens. Section 2's heading says the guide animates the model for every kind of item. Nothing else in the comments becomes false.

What the new tests pin down is this. For each item the new tests open, the guide starts once the layout delays pass. It places each model point at its scaled position with the hand on it, and it stops by itself with exactly the model's points drawn and the hand hidden. That holds across both grids and for all six single finals, including u2, whose name differs from its letter.

@@ -5,7 +5,8 @@
  * guide animation runs tick by tick under the test's control. Replay and the next stroke make
  * timers of their own, and waitUntil waits on those in real time. The SourceDataManager singleton
  * is cleared before each test, and the usual order is open, idle(LAYOUT_DELAY) for the layout,
- * then drive the ticks.
+ * then drive the ticks. watchGuide does all three for any opened item and checks every tick
+ * against the item's model.
  */
 package com.rm.freedrawsample;
 
@@ -83,8 +84,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * The writing screen as a child reaches and uses it: open an item, watch the guide, trace,
- * use the tools, hear it, save it, see the strokes and the saved works.
+ * The writing screen as a child reaches and uses it: open a digit, letter, final or character
+ * and watch its guide, trace, use the tools, hear it, save it, see the strokes and the saved works.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -222,6 +223,23 @@
     private HanZiActivityDraw openCharacter(int position) throws Exception {
         HanziActivity list = start(HanziActivity.class, null);
         return tapToWrite(list, itemAt(list, R.id.neizhi_recycle, position));
+    }
+
+    private HanZiActivityDraw openDigit(int position) throws Exception {
+        NumberActivity list = start(NumberActivity.class, null);
+        return tapToWrite(list, itemAt(list, R.id.recycleView, position));
+    }
+
+    /** Taps one letter, nameTv1 or nameTv2, of the row at position in the letter list. */
+    private HanZiActivityDraw openLetter(int position, int letterId) throws Exception {
+        ZimuActivity list = start(ZimuActivity.class, null);
+        return tapToWrite(list, itemAt(list, R.id.recycleView, position).findViewById(letterId));
+    }
+
+    /** Taps one of the fixed single-final views of the pinyin screen. */
+    private HanZiActivityDraw openFinal(int finalId) throws Exception {
+        PinyinActivity list = start(PinyinActivity.class, null);
+        return tapToWrite(list, list.findViewById(finalId));
     }
 
     private static LinePathBean item(HanZiActivityDraw draw) {
@@ -289,6 +307,39 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Lets a freshly opened screen pass its layout delays, then runs its guide tick by tick to
+     * the end, checking every point and the hand against the item's model; returns the model.
+     */
+    private List<Point> watchGuide(HanZiActivityDraw draw) throws Exception {
+        FreeDrawView guide = draw.findViewById(R.id.guide_view);
+        View hand = draw.findViewById(R.id.handView);
+        idle(LAYOUT_DELAY);
+        assertEquals(View.VISIBLE, hand.getVisibility());
+        assertNotNull("guide did not start", timer.task);
+
+        List<Point> model = FileUtils.getModelFromAsset(draw, item(draw).getAssertName()).getPaths().get(0).getPoints();
+        assertFalse("model has no points", model.isEmpty());
+        // Model coordinates are multiplied by guide width over 800: a 640 px wide guide gives 0.8,
+        // so a model x of 400 is drawn at 320.
+        float scale = guide.getWidth() / 800f;
+        for (int i = 0; i < model.size(); i++) {
+            // Each tick adds one point and moves the hand to it. The hand sits in the guide's
+            // parent, so its y is the point's y plus the guide's top.
+            timer.task.run();
+            Point shown = guide.getHistoryPoints().get(i);
+            assertEquals(model.get(i).x * scale, shown.x, 0.01f);
+            assertEquals(model.get(i).y * scale, shown.y, 0.01f);
+            assertEquals(shown.x, hand.getX(), 0.01f);
+            assertEquals(shown.y + guide.getTop(), hand.getY(), 0.01f);
+        }
+        // After the last point the animation cancels its timer and the hand is hidden.
+        timer.runToEnd();
+        assertEquals(model.size(), guide.getHistoryPoints().size());
+        assertEquals(View.GONE, hand.getVisibility());
+        return model;
+    }
+
     // 1. Each list opens the writing screen for the tapped item on the grid its style names.
 
     @Test
@@ -360,34 +411,16 @@
         assertEquals("组词：二个，二十", text(draw, R.id.zuciTv));
     }
 
-    // 2. The guide animates the model, the hand follows, replay starts again.
+    // 2. For every kind of item the guide animates the model, the hand follows, replay starts
+    // again.
 
     @Test
     public void guideDrawsTheModelPointByPointWithTheHandAndReplayStartsAgain() throws Exception {
         HanZiActivityDraw draw = openCharacter(ER);
         FreeDrawView guide = draw.findViewById(R.id.guide_view);
         View hand = draw.findViewById(R.id.handView);
-        idle(LAYOUT_DELAY);
-        assertEquals(View.VISIBLE, hand.getVisibility());
-
-        List<Point> model = FileUtils.getModelFromAsset(draw, item(draw).getAssertName()).getPaths().get(0).getPoints();
-        // Model coordinates are multiplied by guide width over 800: a 640 px wide guide gives 0.8,
-        // so a model x of 400 is drawn at 320.
+        List<Point> model = watchGuide(draw);
         float scale = guide.getWidth() / 800f;
-        for (int i = 0; i < model.size(); i++) {
-            // Each tick adds one point and moves the hand to it. The hand sits in the guide's
-            // parent, so its y is the point's y plus the guide's top.
-            timer.task.run();
-            Point shown = guide.getHistoryPoints().get(i);
-            assertEquals(model.get(i).x * scale, shown.x, 0.01f);
-            assertEquals(model.get(i).y * scale, shown.y, 0.01f);
-            assertEquals(shown.x, hand.getX(), 0.01f);
-            assertEquals(shown.y + guide.getTop(), hand.getY(), 0.01f);
-        }
-        // After the last point the animation cancels its timer and the hand is hidden.
-        timer.runToEnd();
-        assertEquals(model.size(), guide.getHistoryPoints().size());
-        assertEquals(View.GONE, hand.getVisibility());
 
         draw.findViewById(R.id.replay).performClick();
         // Replay clears the drawn points and shows the hand again at once, before any tick.
@@ -396,6 +429,28 @@
         // Replay makes a timer of its own: wait for its first tick.
         waitUntil(() -> guide.getHistoryPoints().size() > 0);
         assertEquals(model.get(0).x * scale, guide.getHistoryPoints().get(0).x, 0.01f);
+    }
+
+    @Test
+    public void guideDrawsTheModelOfADigit() throws Exception {
+        // Position 1 of the digit list, the same item the grid test opens.
+        watchGuide(openDigit(1));
+    }
+
+    @Test
+    public void guideDrawsTheModelOfBothLettersOfARow() throws Exception {
+        // Each letter opens its own screen with a fresh TickTimer, so each guide is run alone.
+        for (int id : new int[]{R.id.nameTv1, R.id.nameTv2}) {
+            watchGuide(openLetter(0, id));
+        }
+    }
+
+    @Test
+    public void guideDrawsTheModelOfEverySingleFinal() throws Exception {
+        int[] finals = {R.id.danyunmu_a, R.id.danyunmu_o, R.id.danyunmu_e, R.id.danyunmu_i, R.id.danyunmu_u, R.id.danyunmu_u2};
+        for (int id : finals) {
+            watchGuide(openFinal(id));
+        }
     }
 
     // 3. One stroke at a time.
@@ -492,8 +547,7 @@
         assertEquals("二，二个，二十", shadowOf(tts).getLastSpokenText());
 
         // a letter has no words: only the letter is spoken
-        ZimuActivity letters = start(ZimuActivity.class, null);
-        HanZiActivityDraw letter = tapToWrite(letters, itemAt(letters, R.id.recycleView, 0).findViewById(R.id.nameTv1));
+        HanZiActivityDraw letter = openLetter(0, R.id.nameTv1);
         letter.findViewById(R.id.playsound).performClick();
         tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
